When a book already has a stored cover and the user has not picked a new one, the edit screen's cover status still reads "Choose cover". That wrongly suggests the book has no cover. The label should say that the current cover is being kept. All other outcomes, such as a picked image, an online cover or a cover from the file, should stay exactly as they are.

Today the cover status label comes from one nested ternary inside the composable body. A picked `imageUri` gives "Custom cover set". Otherwise a non-null value in `bookState.coverState` gives "Online cover selected". Otherwise an `embeddedCoverPath` on the picker, when `fileHolder.coverPath` is null, gives "Cover from file". Everything else falls through to "Choose cover". The gap is that last fallthrough: a non-null `fileHolder.coverPath` means the book already has a stored cover. With no new URI and no online choice, that cover simply stays, yet the label asks the user to choose one. The ternary has no branch for the stored-cover case. Its only use of `coverPath` is to keep "Cover from file" from showing when a stored cover exists.

I want a fifth outcome, "Current cover kept", for the case where nothing new was picked and `coverPath` is non-null. I could bolt another arm onto the ternary, but it is already hard to read, and the precedence is easy to get wrong. I will move the decision into a small private static helper with early returns, one branch per outcome. I pass it the objects themselves (`bookState`, `coverPicker`, `fileHolder`) rather than values already read from them. The original ternary only reads `bookState.coverState.getValue()` when no image URI is set. Reading that state eagerly inside a composable could add a snapshot read the current code avoids, which would change when this section recomposes. Passing the holders keeps the reads lazy, though `coverPath` is now read before `embeddedCoverPath`.

The precedence needs care. I check `coverPath != null` before the embedded-path branch. That way the embedded branch is only reached when `coverPath` is null, which matches the old condition `embeddedCoverPath != null && coverPath == null`, so "Cover from file" appears in exactly the same cases as before. A picked URI and an online cover still win over a stored cover, so choosing a replacement still reports the replacement. The only outcome that changes is the one that used to fall through with a stored cover present. That covers both an embedded path present and absent. The comment above the label assignment describes the precedence, so it has to mention the new branch. Nothing else in the composable changes: the remembered actions, the `EditorContent` call and the save button are untouched.

A few examples. With no URI, no online cover, an embedded path set and a null `coverPath`, both the old and new code give "Cover from file". With no URI, no online cover and a non-null `coverPath`, the old code gives "Choose cover" whatever the embedded path is. The new code gives "Current cover kept". With a non-null URI and a non-null `coverPath`, both give "Custom cover set".

A test should pin down all five outcomes of the helper. It should check that "Cover from file" never appears when `coverPath` is set, and that URI and online cover still take precedence over a stored cover. The caller builds this composable from the route's cover URI and the book, so the new label shows up there without any change to how it is constructed.

@@ -70,9 +70,10 @@
             Flow onCoverAction = (Flow) coverAction;
             final MetadataLookupState coverPicker = this.coverPicker;
             // Label precedence: a picked image URI wins, then a non-null online cover value, then
-            // an embedded cover path when the book has no stored cover. For example, no URI, no
-            // online cover, an embedded path set and a null coverPath give "Cover from file".
-            String s3 = this.imageUri != null ? "Custom cover set" : (String) bookState.coverState.getValue() != null ? "Online cover selected" : (coverPicker.embeddedCoverPath != null && this.fileHolder.coverPath == null) ? "Cover from file" : "Choose cover";
+            // the book's stored cover, then an embedded cover path. For example, no URI, no online
+            // cover, an embedded path set and a null coverPath give "Cover from file", while a
+            // non-null coverPath gives "Current cover kept".
+            String s3 = coverStatusLabel(this.imageUri, bookState, coverPicker, this.fileHolder);
             TitleSupport.EditorContent(bookState, coverPicker, onCoverAction, s3, this.modifier, null, composer, 0);
             // Save is enabled once the title is not empty.
             boolean hasCover = !Strings.isNullOrEmpty(bookState.coverUrl());
@@ -95,6 +96,25 @@
         return Unit.INSTANCE;
     }
 
+    // Reads each source only when the earlier ones are empty, so the online cover state is not
+    // read while a picked image is set.
+    private static String coverStatusLabel(final Uri imageUri, final ActionHandler bookState, final MetadataLookupState coverPicker, final Book2 fileHolder) {
+        if (imageUri != null) {
+            return "Custom cover set";
+        }
+        if ((String) bookState.coverState.getValue() != null) {
+            return "Online cover selected";
+        }
+        if (fileHolder.coverPath != null) {
+            // Nothing new was picked and the book already has a stored cover, which stays.
+            return "Current cover kept";
+        }
+        if (coverPicker.embeddedCoverPath != null) {
+            return "Cover from file";
+        }
+        return "Choose cover";
+    }
+
     public EditCoverComposable(final ActionHandler state, final MetadataLookupState coverPicker, final SuspendFunction2 onCoverSelected, final Uri imageUri, final Book2 fileHolder, final Flow modifier, final ComposableFunction3 onClose) {
         this.bookState = state;
         this.coverPicker = coverPicker;
